When the observed card data for the sharer details summary contains a card whose status or name is missing or is not a string, the summary fails with a bare cast error. That error does not say which card or which field is wrong, and it stops at the first problem.

Malformed card data should still be refused as a whole, but with one IllegalStateException that names the observed property and lists every bad field with its card position. The message must not repeat the field's value, which may be personal data. Well-formed data must give the same cards as today.

The weak spot is where updateCardsDetails fills a SharerCardItem. It reads `data["status"] as String` and `data["name"] as String` from maps typed as `MutableMap<String, Any>`, so nothing in the types guarantees that either key is present or holds a string. The comment above the casts admits this: a missing or non-string value throws there. Throwing is defensible, but what gets thrown is of little use to whoever has to fix the data.

Take a list of three cards. The first has status WARNING and name Sam, the second has a name but no status, and the third has status DISABLE and the integer 7 as its name. Today the loop reaches the second card, casts null to String and fails with a NullPointerException about a null cast to a non-null type. Neither the key nor the position is in that message. The third card is never examined, so its bad name only surfaces after the second card has been repaired, this time as a ClassCastException that mentions two types and still no field.

The first decision is whether to keep refusing such data at all. I could use a safe cast and drop the bad card, or substitute an empty name. Both would keep the page alive, but the summary would then show fewer sharers than the data holds, or a card with no name on it, and the user would have no sign that anything is wrong. For a page that summarises what has been entered, that is worse than a clear failure. So I keep the refusal and improve what it says.

The second decision is where to detect the problem. Replacing each cast with a read that throws a better message would be smaller, but it would still stop at the first bad field, after earlier cards had already been built. Instead I check the whole list at the start of the let block, before cardList is created. The new checkCardTexts goes through each card and each required key, collects a short description of every failure, and then calls check once. A malformed list therefore fails before any card is built, and the last posted cards and hasCards stay as they are, just as they do for a null list.

With the same three cards, the new message reads "Malformed ADD_EDIT_SHARER_DETAILS.SHARER_DETAILS_SUMMARY.cardData: [1].status is missing; [2].name is Integer, not String". Positions count from 0, so [1] is the second card, which matches how the list would be indexed in code. A list holding only the first card produces no problems, so check passes, and the loop makes the same casts on the same values as before. An empty list also passes, because there is nothing to collect.

For a value of the wrong type, the message gives only the simple class name. Printing the value would help a little with debugging, but these maps describe people, and exception messages tend to end up in logs and crash reports. The type and the position are enough to find the faulty field. A key that is present but holds null is reported as missing, because the map lookup gives null in both cases and the repair is the same.

The message needs the property path, which is currently a literal in the viewObserve call. Writing it out a second time would let the two drift apart, so I move it to a private constant that both places use. I do the same for the status and name keys, since the check only protects the casts as long as both refer to the same keys. The casts themselves can stay. Their comment has to change, because they are no longer the place where bad data is caught.

The visible difference is the exception type: IllegalStateException instead of NullPointerException or ClassCastException. SharerDetailsSummaryFragment only constructs this class with its view model and context, and the constructor is unaffected. The exception probably travels out through the viewObserve callback, so it still has to be checked that nothing on that path catches the two old types specifically. IllegalStateException is what check throws, and it fits here because the observed state is wrong, not an argument chosen by a caller.

A test should feed the three-card list through the observed property and pin down the exception type and the full message, including both bad fields and the absence of the value 7. A second test should post a good list first and then a malformed one, and confirm that cards and hasCards still hold the result of the good list. A third should confirm that a blank status or name is still accepted, since the check concerns type and presence, not content.

@@ -2,7 +2,8 @@
  * Turns the observed summary card data into SharerCardItem objects and publishes them as LiveData
  * for the fragment, together with whether any cards exist. The add and next button models are kept
  * up to date through observeButton. Each card gets its own button model, whose actions go to the
- * view model's JS engine.
+ * view model's JS engine. Card data with a missing or non-string status or name is refused as a
+ * whole, with one error that lists every bad field.
  */
 package au.gov.welsarix.addressaccommodationcontact.views.accommodation.addeditsharerdetails.sharerdetailssummary
 
@@ -19,6 +20,16 @@
     aacViewModel: AddressAccommodationContactViewModel,
     private val context: Context
 ) : AbstractAacViewObservable(aacViewModel) {
+    private companion object {
+        const val CARD_DATA_PROPERTY =
+            "ADD_EDIT_SHARER_DETAILS.SHARER_DETAILS_SUMMARY.cardData"
+        const val STATUS_KEY = "status"
+        const val NAME_KEY = "name"
+
+        // Each card must hold a string under every one of these keys.
+        val REQUIRED_CARD_TEXTS = listOf(STATUS_KEY, NAME_KEY)
+    }
+
     val addButtonModel = ActionHandler()
     val nextButtonModel = ActionHandler()
     private val cardsData = MutableLiveData<ArrayList<SharerCardItem>>()
@@ -39,9 +50,34 @@
         }
     }
 
+    /**
+     * Checks that every card holds strings for status and name. If any does not, this throws one
+     * IllegalStateException that lists all bad fields by card position, counted from 0, and key.
+     * For example, a second card without a status is listed as `[1].status is missing`. The
+     * message gives the type of a wrong value but not the value, which may be personal data.
+     */
+    private fun checkCardTexts(cardMaps: List<Map<String, Any>>) {
+        val problems = arrayListOf<String>()
+        cardMaps.forEachIndexed { index, data ->
+            for (key in REQUIRED_CARD_TEXTS) {
+                val value: Any? = data[key]
+                if (value == null) {
+                    problems.add("[$index].$key is missing")
+                } else if (value !is String) {
+                    problems.add("[$index].$key is ${value.javaClass.simpleName}, not String")
+                }
+            }
+        }
+        check(problems.isEmpty()) {
+            problems.joinToString("; ", prefix = "Malformed $CARD_DATA_PROPERTY: ")
+        }
+    }
+
     private fun updateCardsDetails(theValue: List<MutableMap<String, Any>>?) {
         // A null list is ignored, which leaves the last posted cards and hasCards unchanged.
+        // A malformed list throws before any card is built, which leaves them unchanged too.
         theValue?.let {
+            checkCardTexts(it)
             val cardList = arrayListOf<SharerCardItem>()
             for (data in it) {
                 val cardModel = ActionHandler()
@@ -57,12 +93,12 @@
                         jsMethod
                     )
                 }
-                // Each map must hold strings for status and name. A missing or non-string value
-                // throws here.
+                // checkCardTexts has already made sure that status and name are strings, so these
+                // casts hold.
                 cardList.add(
                     SharerCardItem(
-                        status = toStatusLabel(data["status"] as String),
-                        name = data["name"] as String,
+                        status = toStatusLabel(data[STATUS_KEY] as String),
+                        name = data[NAME_KEY] as String,
                         actionButtonModel = cardModel
                     )
                 )
@@ -77,7 +113,7 @@
     override val initialObservedProperties: List<String>
         get() = listOf(
         viewObserve<List<MutableMap<String, Any>>>(
-            "ADD_EDIT_SHARER_DETAILS.SHARER_DETAILS_SUMMARY.cardData"
+            CARD_DATA_PROPERTY
         ) { value ->
             updateCardsDetails(value)
         },
